When the health-checkup lookup fails at the transport level (no network, timeout), the callback only runs the shared error handler and opens no screen. A rejected HTTP code or an invalid body, by contrast, sends the user to the health sub-main screen. Some entry points would rather send the user to that same sub-main screen after a transport failure too, instead of leaving them where they tapped. Callers should be able to opt into that fallback. The current behaviour must stay the default so existing callers see no difference.

Today the callback has two outcomes when things go wrong. In `onResponse`, three separate `else` branches handle a rejected response code, a body that `ResponseValidator.isValidBody` refuses, and data whose `getSyncHealthInfo()` is not "Y". All three call `CommonUtils.startActivityOf(activity, HealthSubMainActivity.class)`. In `onFailure`, only `ResponseValidator.handleError(activity.getApplication())` runs. Its comment says plainly that a transport failure gets no fallback screen. That asymmetry is intentional today, but it is fixed: a caller has no way to ask for the sub-main screen after a failed call.

The need is a per-caller option. Navigation to this callback goes through `AppNavigator.checkHealth`, which builds it with `new HealthCheckCallback(checkType, activity)`. That call must keep compiling and keep its present behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a `boolean fallbackOnFailure`, with the two-argument form passing `false`. I store the flag as a `public final` field, which matches the style of `activity` and `checkType`. A caller that wants the fallback passes `true` explicitly.

I also considered making the flag decide whether `handleError` runs at all. That would silently drop whatever that handler does for the user, such as a message. The option is about where the user ends up, not about suppressing error reporting. So `handleError` always runs first, exactly as now, and only afterwards does the flag decide whether the sub-main screen opens. This keeps the default path identical: the same single call and nothing else.

The sub-main navigation now appears in four places: the three branches in `onResponse` and the new one in `onFailure`. I pull it into a private `openFallback()` helper. The three existing branches call the helper, so there is exactly one place that names `HealthSubMainActivity` as the fallback target. The helper makes the very same `CommonUtils.startActivityOf` call the branches make today, so their behaviour does not change. The empty-list branch keeps opening `GRHealthEmptyActivity` directly, because that is not a fallback but a real result.

Two comments become false and need rewriting. The header comment says "Only a transport failure opens nothing", which now holds only by default. The comment inside `onFailure` says a transport failure gets no fallback screen. I reword both to state the default and the opt-in. I leave the comment about unknown `checkType` values opening nothing alone. That gap is real, but it is a different question from transport failures, and the option does not touch it.

Here are two examples. First, checkType "health" with the call failing on a timeout. Under the present lines, `onFailure` calls `handleError` and no activity starts. Under the new lines, a callback built through the existing two-argument constructor does the same. One built with `fallbackOnFailure` set to `true` calls `handleError` and then starts `HealthSubMainActivity`. Second, a response whose code `isSuccessResponse` rejects. Both today and afterwards, `HealthSubMainActivity` starts regardless of the flag, since the flag only affects `onFailure`.

For edge cases, the flag is read on the callback thread at the moment of failure, and it is final, so nothing can change between construction and use. If the activity is already finishing when the failure arrives, starting the sub-main screen from it is the caller's concern. It is the same situation the rejected-response branches already face, so I add no new guarding. Cancelled calls also land in `onFailure` with Retrofit. With the flag on, a deliberate cancel would open the sub-main screen too. That is probably acceptable for the callers who opt in, but it is worth noting for them.

A test should pin down three things. With the two-argument constructor, `onFailure` invokes `handleError` and starts no activity. With `fallbackOnFailure` true, `onFailure` invokes `handleError` and then starts `HealthSubMainActivity`. The rejected-code, invalid-body and unsynced paths still start `HealthSubMainActivity` whatever the flag says. A check that the field reads `false` after the two-argument constructor guards the default.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to AppNavigator.checkHealth and decides which health-checkup screen to open.
  * A rejected HTTP code, a body that fails ResponseValidator, or a user whose checkup data isn't
- * synced all fall back to the health sub-main screen. Only a transport failure opens nothing. With
- * synced data, an empty year list opens the empty screen, and a non-empty list is routed by
- * checkType.
+ * synced all fall back to the health sub-main screen. A transport failure opens nothing by
+ * default; a caller that passes fallbackOnFailure gets the same sub-main fallback after the error
+ * handler runs. With synced data, an empty year list opens the empty screen, and a non-empty list
+ * is routed by checkType.
  */
 package app.util;
 
@@ -29,9 +30,17 @@
     public final BaseActivity activity;
     public final String checkType;
     
+    // When true, a transport failure also opens the sub-main fallback screen.
+    public final boolean fallbackOnFailure;
+    
     public HealthCheckCallback(String checkType, BaseActivity activity) {
+        this(checkType, activity, false);
+    }
+    
+    public HealthCheckCallback(String checkType, BaseActivity activity, boolean fallbackOnFailure) {
         this.activity = activity;
         this.checkType = checkType;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
     
     // 건강검진 정보 확인 응답으로 다음 화면 분기
@@ -71,20 +80,28 @@
                         CommonUtils.startActivityOf(activity, GRHealthEmptyActivity.class);
                     }
                 } else {
-                    CommonUtils.startActivityOf(activity, HealthSubMainActivity.class);
+                    openFallback();
                 }
             } else {
-                CommonUtils.startActivityOf(activity, HealthSubMainActivity.class);
+                openFallback();
             }
         } else {
-            CommonUtils.startActivityOf(activity, HealthSubMainActivity.class);
+            openFallback();
         }
     }
     
     @Override
     public void onFailure(Call<HealthListDto> call, Throwable t) {
-        // A transport failure reaches only the error handler; unlike a rejected response, it gets
-        // no fallback screen.
+        // A transport failure always reaches the error handler. It gets the sub-main fallback
+        // screen only when the caller asked for it; by default it opens nothing.
         ResponseValidator.handleError(activity.getApplication());
+        if (fallbackOnFailure) {
+            openFallback();
+        }
+    }
+    
+    // Fallback screen for rejected, invalid or unsynced responses, and optionally for failures.
+    private void openFallback() {
+        CommonUtils.startActivityOf(activity, HealthSubMainActivity.class);
     }
 }
